Booking a course bag sends the request to the server whatever ids it is given. A zero or negative productLevelId, contractLevelId or course-type id cannot name a real bag. The bag screen should get a failure for such input without the server being asked at all. That failure should arrive on the main thread like any other error, and cancel should still apply to it.

Today `book` always builds the map and subscribes to `mApi.bookBag(map)`. It checks none of its three int arguments. An unset id is probably 0, because that is the default for an int field in the calling activity. Such an id goes to the server as a real id. For example, book(5, 0, 12) sends productLevelId=5, contractLevelId=0 and productLevelCourseTypeIdArray="12". The outcome then depends on how the server reacts to a contract level of 0. That is probably a confusing failure code at best, and possibly a booking against the wrong record. The ids come from server data, so positive values are the only meaningful ones. I treat anything at or below zero as invalid.

The simplest option is to call `listener.onFailure` directly and return early. That would break the contract stated in the class header: callbacks are observed on the main thread, so they can touch the UI. The failure would instead fire synchronously on whatever thread called `book`. It would also bypass `onSubscribe`, so `mDisposable` would not track it. Building a `NetworkError` by hand is another option, but I would have to guess a code for it.

So I keep a single pipeline. When an argument is invalid, the source becomes `Observable.error(new IllegalArgumentException(...))` instead of `mApi.bookBag(map)`. Both cases then go through the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain. `onSubscribe` still stores the disposable, so `cancel()` covers this case too. `onError` turns the exception into a `NetworkError` through `ExceptionHandle.handleException`, as it does for transport failures. `bookBag` probably returns `Observable<BaseRespond>`, since its result is subscribed with an `Observer<BaseRespond>`. That is the type I give the local `request`, and it needs the `io.reactivex.Observable` import. How `ExceptionHandle` classifies an `IllegalArgumentException` still has to be checked. It probably falls into its generic unknown-error branch.

A small static helper returns the name of the first offending parameter, checking in the same order the map is filled. The exception message names the field, for example "contractLevelId must be positive". Valid calls are unchanged. book(5, 3, 12) still sends productLevelId=5, contractLevelId=3 and productLevelCourseTypeIdArray="12", and it still converts only the third id to a string. The class header says `book` always builds a map and runs the call. That is no longer true for invalid input, so I update it.

Tests should cover several cases:
- book(5, 0, 12) makes no call to `bookBag` and delivers exactly one `onFailure` on the main scheduler.
- book(-1, 0, 0) reports productLevelId, because it is the first field checked.
- book(5, 3, 12) still reaches the API with the same map.
- `cancel()` called right after an invalid `book` leaves the listener silent.

@@ -1,7 +1,8 @@
 /*
  * Sends a course-bag booking request through the CourseBagApi Retrofit service and reports the
- * outcome as a Boolean. book builds a parameter map, runs the call on the io scheduler and
- * observes on the Android main thread, so listener callbacks can touch the UI. The Disposable
+ * outcome as a Boolean. book turns away ids that are zero or negative without contacting the
+ * server; otherwise it builds a parameter map and runs the call on the io scheduler. Either way
+ * the result is observed on the Android main thread, so listener callbacks can touch the UI. The Disposable
  * captured when the request subscribes is the only state that book and cancel share.
  */
 package com.veldanix.meten_me.nettask.taskimp;
@@ -14,6 +15,7 @@
 import com.veldanix.meten_me.nettask.api.CourseBagApi;
 import com.veldanix.meten_me.nettask.task.BookBagTask;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -42,15 +44,42 @@
         }
     }
 
+    /**
+     * Returns the name of the first parameter that is zero or negative, or null when all three
+     * can be sent. Ids are checked in the order they are put into the request map.
+     */
+    private static String findInvalidField(int productLevelId, int contractLevelId, int productLevelCourseTypeIdArray) {
+        if (productLevelId <= 0) {
+            return "productLevelId";
+        }
+        if (contractLevelId <= 0) {
+            return "contractLevelId";
+        }
+        if (productLevelCourseTypeIdArray <= 0) {
+            return "productLevelCourseTypeIdArray";
+        }
+        return null;
+    }
+
     @Override
     public void book(int productLevelId, int contractLevelId, int productLevelCourseTypeIdArray, OnResultListener<Boolean, NetworkError> listener) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("productLevelId", productLevelId);
-        map.put("contractLevelId", contractLevelId);
-        // Unlike the two ids above, this int goes into the map as its decimal string, so 12
-        // becomes "12".
-        map.put("productLevelCourseTypeIdArray", String.valueOf(productLevelCourseTypeIdArray));
-        mApi.bookBag(map).subscribeOn(Schedulers.io())
+        String invalidField = findInvalidField(productLevelId, contractLevelId, productLevelCourseTypeIdArray);
+        Observable<BaseRespond> request;
+        if (null != invalidField) {
+            // An id of zero or below cannot name a bag, so the server is not asked at all; the
+            // error still travels the io/main-thread path below and reaches onError like any
+            // other failure, and cancel() can still stop it.
+            request = Observable.error(new IllegalArgumentException(invalidField + " must be positive"));
+        } else {
+            Map<String, Object> map = new HashMap<>();
+            map.put("productLevelId", productLevelId);
+            map.put("contractLevelId", contractLevelId);
+            // Unlike the two ids above, this int goes into the map as its decimal string, so 12
+            // becomes "12".
+            map.put("productLevelCourseTypeIdArray", String.valueOf(productLevelCourseTypeIdArray));
+            request = mApi.bookBag(map);
+        }
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseRespond>() {
             @Override
             public void onSubscribe(Disposable d) {
